When a podcast plays, the previous and next controls are both disabled if the current permalink is not literally equal to a queue item's id, even when a queue item names the same media under a different full id. Listeners then cannot skip through a queue that does hold their item. Recognise such an item as the current one, but only where the match is unambiguous.

For variant 0, the current item is located with `ql.indexOfFirst { it.mediaId == pl }`, so only a queue item whose whole `mediaId` equals the permalink counts. If that returns -1, the result is `Pair(false, false)` and neither direction is allowed. A full id can probably carry more than the media's identity, so two ids can differ while `extractMediaName` gives the same name for both. In that case the item is in the queue, yet the screen behaves as if it were absent.

I could simply replace the id comparison with a comparison of names, but that would alter results that are right today. If two queue items share a media name and the second one is equal to the permalink, a search for the first matching name would land on the wrong index. I therefore keep the exact comparison as the first step and turn to names only when it finds nothing. Any podcast that matches by id keeps the index it has now, and so keeps both flags.

The fallback needs its own rule for duplicates. When several items share the name and none has the exact id, nothing tells me which one is playing, and a guess could enable next on the last item or previous on the first. I collect every index whose name matches and accept the result only when there is exactly one, using `singleOrNull() ?: -1`. No match and several matches both give -1, so both flags stay false in those cases. I put this lookup in a private function, `findPodcastIndex`, because two steps with an early return read better there than inside the nested `if` that builds the pair.

Take a queue of three items where the permalink shares its media name with the item at index 1 only, but no id is equal to it. Today `idx` is -1 and the pair is `(false, false)`. With the fallback `idx` is 1, and since 1 is below `ql.size - 1`, which is 2, and above 0, the pair becomes `(true, true)`. If the items at index 0 and index 2 both carry that name instead, there are two matches, `idx` stays -1 and the pair is still `(false, false)`.

A test should pin down both of those queues, plus one where an exact id sits behind an earlier item with the same name, so that the exact match is shown to win. It should also cover a single name match at index 2 of three, which must allow previous but not next. One point still has to be checked: `extractMediaName` must tell episodes of the same podcast apart and accept any id that a podcast queue can hold. The comment about an absent permalink also needs rewording, because an unequal id alone no longer disables both directions.

@@ -24,6 +24,19 @@
     private val baseState: PlayerScreenState,
     private val variant: Int
 ) : suspend (FlowCollector<PlayerScreenState>, Array<Any?>) -> Unit {
+    // Returns the index of the current podcast item in the queue, or -1 when it cannot be told.
+    // An item whose id equals the permalink always wins. Without one, an item with the same media
+    // name is accepted, but only if no other item shares that name, since the position would
+    // otherwise be a guess.
+    private fun findPodcastIndex(queue: List<MediaItem>, permalink: String): Int {
+        val exact = queue.indexOfFirst { it.mediaId == permalink }
+        if (exact != -1) return exact
+
+        val name = extractMediaName(permalink)
+        val matches = queue.indices.filter { extractMediaName(queue[it].mediaId) == name }
+        return matches.singleOrNull() ?: -1
+    }
+
     override suspend fun invoke(collector: FlowCollector<PlayerScreenState>, args: Array<Any?>) {
         // Argument positions and types are fixed for each variant, and a mismatch throws on the
         // casts.
@@ -38,10 +51,10 @@
                 val pl = base.contentPermalink
                 // first: an item follows the current one, second: an item precedes it
                 val st = if (pl != null && ql.isNotEmpty()) {
-                    val idx = ql.indexOfFirst { it.mediaId == pl }
+                    val idx = findPodcastIndex(ql, pl)
                     // Example: with three queued items and the current one at index 1, both flags
-                    // are true; at index 2 only the previous flag is true. A permalink that is
-                    // absent from the queue disables both.
+                    // are true; at index 2 only the previous flag is true. A permalink that
+                    // matches no item by id, and not exactly one by media name, disables both.
                     if (idx != -1) Pair(idx < ql.size - 1, idx > 0)
                     else Pair(false, false)
                 } else Pair(false, false)
